A charge plan can gain a template for a target type, but there is no supported way to take one away. If a caller pulls a template out of the list by hand, the plan still reports itself as unmodified, because only the templates that remain are asked, so the removal can go unsaved. Let a plan drop everything it holds for a given target type and tell the caller whether anything was dropped. A non-universal plan should then count as modified, the dropped target types should be readable from the plan, and a duplicate should carry them too.

The plan offers a way to append a template, which is a plain templates.add(template), and a way to look one up by target type. There is no counterpart that removes one. A caller who wants a target type gone has to fetch the list and mutate it, and the plan learns nothing from that.

The silence matters because of how isModified works. It returns true when the plan's own flag is set, and otherwise a non-universal plan only asks its templates. A template that has left the list cannot be asked anything, so its departure is invisible. The more thoroughly something is removed, the less evidence remains, which is the wrong way round for a change check.

Take a non-universal plan with its own flag false and two unmodified templates, typed host and database. Today a caller removes the second one from the list directly, and isModified then sees one unmodified host template and answers false. With the new method, removeTemplate("database") returns true, the list holds only host, the recorded set holds database, and isModified answers true.

The simplest alternative is to have the removal set the modified flag and stop there. That would fix the answer of isModified, but it would lose which target type went away, and code that stores the plan probably needs that to delete the right data. It would also mix a removal into a flag that callers set and reset for their own reasons. A small set of target types gives both answers from one piece of state, so I keep that and derive the modified answer from it.

Removal has to cope with duplicates. The lookup returns the first template whose type matches, and nothing in the append prevents a second one of the same type. For templates typed A, B, A, removing only the first A would leave a plan in which looking up A still succeeds, although the caller was told it was removed. So I take out every match: removeTemplate("A") leaves just B. I walk the list backwards by index, so removing an entry does not shift the ones still to be checked.

When nothing matches, the method returns false and records nothing, so asking for an unknown type does not make a clean plan look changed. A null template list is described in the field's comment as having no templates, and I follow that: the answer is false. The type is recorded only after at least one template has really gone.

Adding a template of a removed type later deserves a decision. I could drop the type from the set at that point, but the new template may well be different from the old one and may not carry its own modified flag, and then the plan would claim to be unchanged after a replacement. Leaving the type recorded errs on the safe side: whatever was stored for it has been given up, and the new template stands on its own. It also means the append keeps doing exactly what it does now. The cost is that removing a template and putting the same one back still counts as a change, which I accept and state in the comment.

The universal plan stays as it is. Its modified check looks at universal rates and ignores templates, so the new condition applies only when isUniversal is false. Otherwise a template removal would count for a kind of plan whose other template changes do not. The comment on isModified and the summary at the top both describe the old rule, so both need a sentence about removals.

The duplicate needs the record as well. The plan editor puts plan.copy() aside under OldPlan, and a duplicate of a plan with a removal would otherwise have the shorter template list with no trace of why. I add the recorded types to the duplicate's own set, so removing something from one plan later does not reach the other. The getter hands out the plan's own set, which lets saving code clear it once the removals are stored. The code that writes the plan still has to be checked to see whether it should use the recorded types, and the editor reads templates by position, so any screen that calls the removal must adjust its current index.

A test should pin down the host and database case, including the return value and the recorded type. It should also cover the A, B, A case ending with only B, an unknown type giving false with the plan still unmodified, and a null list giving false. Two more are worth having: a universal plan with unmodified rates that stays unmodified after a template removal, and a duplicate that reports the removal but whose set can be cleared without affecting the first plan.

@@ -2,7 +2,8 @@
  * Holds one charge plan as edited in the UI: its identity, dates, currency, versions, and either
  * per-target-type charge templates or, for the universal plan, a sorted list of universal rates.
  * isUniversal decides which of those two collections isModified inspects, so the plan reports a
- * change when its own flag or any child in that collection is set. setUniversalRates sorts the
+ * change when its own flag or any child in that collection is set. A non-universal plan also
+ * reports a change once removeTemplate has taken a template out. setUniversalRates sorts the
  * list as soon as it is assigned. copy builds a duplicate with new maps, sets and lists holding
  * copied children, while scalar fields and the peak hour set list are passed across as the same
  * references.
@@ -47,6 +48,12 @@
      */
     private List<ChargeTemplate> templates = new ArrayList<ChargeTemplate>();
 
+    /**
+     * Target types whose templates were taken out through removeTemplate. A type stays recorded
+     * even when a template for it is added again, since the earlier one has still been given up.
+     */
+    private Set<String> removedTargetTypes = new HashSet<String>();
+
     private String currency;
 
     private Map<String, String> timeUnits;
@@ -148,6 +155,36 @@
         templates.add(template); 
     }
     
+    /**
+     * Takes every template of the given target type out of the plan, not just the first, so that
+     * getTemplate finds none afterwards. The type is recorded when at least one template was
+     * removed. Returns false, and records nothing, when no template matches or the list is null.
+     */
+    public boolean removeTemplate(String targetType) {
+        boolean removed=false;
+        if(templates!=null){
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for ( int i = templates.size() - 1; i >= 0; i-- ){
+                if(templates.get(i).getTargetType().equals(targetType)){
+                    templates.remove(i);
+                    removed=true;
+                }
+            }
+        }
+        if(removed){
+            removedTargetTypes.add(targetType);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the plan's own set, never null; clearing it once the removals are stored makes the
+     * plan stop reporting them as a change.
+     */
+    public Set<String> getRemovedTargetTypes() {
+        return removedTargetTypes;
+    }
+
     /**
      * Linear scan that returns the first template whose target type equals the argument, or null
      * when nothing matches or the list is null. For templates typed A, B, A and argument A, the
@@ -267,14 +304,18 @@
 
     /**
      * Returns true as soon as the plan's own flag is set; otherwise it looks only at universal
-     * rates for the universal plan and only at templates for any other plan, so changes in the
-     * other collection are not reported.
+     * rates for the universal plan and only at templates, present or removed through
+     * removeTemplate, for any other plan, so changes in the other collection are not reported.
      */
     public boolean isModified() {
         
         if ( modified)
             return true;
             
+        // A removed template can no longer report a change itself, so the record of it does.
+        if ( !isUniversal() && !removedTargetTypes.isEmpty() )
+            return true;
+
         if ( isUniversal() ){
             for ( UniversalRate univRate : universalRates ){
                 if ( univRate.isModified() )
@@ -358,6 +399,9 @@
                 plan.getUniversalRates().add(univRate.copy());
         }
         
+        // The duplicate gets its own record of removals, so it reports them like this plan does.
+        plan.getRemovedTargetTypes().addAll( getRemovedTargetTypes() );
+        
         if ( getTemplates() != null ){
             plan.setTemplates( new ArrayList<ChargeTemplate>() );
             for (ChargeTemplate template : getTemplates()){
